The call-answer notification hands its receivers a flat set of integers and strings, and each receiver has to work out for itself what kind of call it is and whether the audio and video streams are actually usable. A freshly built or half-filled object has zero ports and no RTP server, and nothing in the class says so. The class should be able to answer these questions itself: the call type, whether each stream is complete, the RTP endpoint to connect to, and whether everything the call needs is present. The parcelled format must stay exactly as it is.

Today the class is a plain carrier. It has sixteen private fields with a getter and setter for each, an empty constructor, a Parcel constructor, and writeToParcel, which writes the same fields in the same order. The class does not interpret anything. callType is a bare int, and its comment explains that 0 is a point call, 1 a group call and 2 a video group call. The media description is spread across seven fields: audioSessionID, audioPort and rtpAPort for audio, videoSessionID, videoPort and rtpVPort for video, and rtpServIP, which both share.

So every receiver probably repeats the same checks. It compares callType against literal numbers, decides whether the ports look real, and glues rtpServIP and a port together before opening a stream. The empty-constructor comment says an unfilled object has every number at zero and every string null. Nothing stops such an object from travelling through a Parcel and reaching code that then tries to use port 0 and a null address. That gap is the one I want to close. The rules for a usable notification belong in the class that defines the notification, not scattered among its consumers.

The Parcel layout is the one thing I must not touch. The Parcel constructor comment warns that a Parcel has no field names and that changing order in one method shifts every later value. A receiver in another process may also be built against the current layout. So the whole feature lives in methods and private static constants. It adds no fields, and writeToParcel and the Parcel constructor stay as they are. Static final fields are never written to the Parcel, so the sixteen-field layout is unchanged.

For the call type, I add three private constants with the values 0, 1 and 2, plus isPointCall, isGroupCall and isVideoGroupCall. I also add isKnownCallType, because an int from another component can hold any number. A receiver should be able to tell "some call type I don't know" apart from "a point call". I keep the constants private and local instead of referring to the CALL_TYPE_ constants in CallType. That class exists elsewhere, and its package and exact member names are not something I want this entity to depend on. The field comment already says the numbers are the same, and I extend that comment to name the new predicates.

For the streams, I add hasAudioChannel and hasVideoChannel. A channel counts as present when the local port and the matching RTP server port both fall between 1 and 65535 and rtpServIP holds a non-blank string. I deliberately leave the session ids out of the test. Zero is the default, but nothing in the class says zero cannot be a real session id, and rejecting it would risk calling a valid stream incomplete. Ports are different: 0 is never a port a stream can use, and anything above 65535 cannot be one, so the range check is safe. I state both bounds as private constants and put the test in one private static isValidPort, so that audio and video share exactly the same rule.

I also add getRtpAudioAddress and getRtpVideoAddress. Each returns the server address and port as one endpoint string, or null when the matching has-channel check fails. Building the string in one place removes the repeated concatenation. It also lets me handle the one subtle case: if rtpServIP contains a colon, it is probably an IPv6 literal, and "address:port" would be ambiguous. In that case I wrap the address in square brackets before appending the port. I trim the address first, because the blank test already treats surrounding whitespace as meaningless, and the endpoint should agree with it.

On top of these sits isMediaComplete. It requires an audio channel in every case, and also a video channel when the call is a video group call. I considered asking for video on point calls too, but the field comment only ties video to type 2. Demanding video elsewhere would make ordinary point and group audio calls look broken. A receiver that expects video on a point call can still ask hasVideoChannel directly. The method's comment states that this is the minimum for the call type.

The other thing the code suggests is convenience for writers. The three audio values and the three video values describe one stream each, yet today setting them takes three separate setter calls each. I add setAudioChannel and setVideoChannel, which take the session id, local port and RTP port together. They only assign fields, so they behave exactly like the individual setters called in sequence. The individual setters stay, because callers elsewhere probably use them, and removing or renaming any public getter or setter could break them.

I chose plain query methods over validating inside the setters or throwing from writeToParcel. The empty-constructor comment says an unfilled object can still be written, and builders fill fields one at a time through setters. A setter that rejected port 0, or a write that refused incomplete media, would break the existing fill-then-send pattern and change behaviour for every current caller. Queries add knowledge without changing a single existing result.

Take an object made with the empty constructor. Today its getters return 0 for audioPort, rtpAPort and callType, and null for rtpServIP. The receiver has to notice this on its own. Under the new code, isPointCall is true, since 0 is the point-call value, and isKnownCallType is true. But hasAudioChannel is false because audioPort 0 fails the port range, getRtpAudioAddress returns null, and isMediaComplete is false. I add a sentence to the empty-constructor comment saying such an object reports neither channel, since that now follows directly from the rule.

A second example is callType 2 with audioPort 5004, rtpAPort 30000, a non-blank rtpServIP, videoPort 0 and rtpVPort 30002. isVideoGroupCall is true and hasAudioChannel is true, but hasVideoChannel is false because videoPort is 0. So isMediaComplete is false and getRtpVideoAddress is null. If the same object had callType 1, isMediaComplete would be true, because a group call needs only audio. A port of 70000 in any of these slots also fails the range check.

The remaining edge cases are about the address. A null rtpServIP, an empty one and one made only of spaces are all treated as no server, so both channels report absent, whatever the ports say. An address with leading or trailing spaces is trimmed in the endpoint string. A colon anywhere in the address triggers the bracket form. callType values such as 3 or -1 make all three type predicates false and isKnownCallType false. isMediaComplete then falls back to requiring audio only, because only the video group type adds the video requirement.

The class header comment describes the class as a pure carrier, so I extend it to say that helper methods classify the call type and check the streams, and that they add nothing to the Parcel. The comment on the Parcel constructor stays true as it is, since the read order does not change.

Tests should pin down the following. A round trip through a Parcel still restores all sixteen fields in order. Each call-type predicate matches only its own value, and isKnownCallType rejects 3. Ports 0, 1, 65535 and 65536 fall on the correct sides of the range. A blank or null rtpServIP disables both channels. The endpoint string has the bracket form for an address containing a colon and the plain form otherwise. isMediaComplete demands video only for callType 2. setAudioChannel and setVideoChannel leave the same values the individual getters report.

@@ -3,7 +3,9 @@
  * user, call type, audio type, audio and video session ids and ports, transfer number, audio bit
  * and sample rate, RTP server address and ports, call and dialog ids and a command code. Objects
  * are filled through setters or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
- * constructor must handle the same sixteen fields in the same order.
+ * constructor must handle the same sixteen fields in the same order. Helper methods classify the
+ * call type and tell whether the audio and video streams are fully described; they only read the
+ * fields and add nothing to the Parcel.
  */
 package com.android.business.entity;
 
@@ -15,6 +17,8 @@
  private String userId;//当前的用户id
  /**
   * The values 0, 1 and 2 listed here are the same numbers as the CALL_TYPE_ constants in CallType.
+  * isPointCall, isGroupCall and isVideoGroupCall test for them; isKnownCallType tells whether the
+  * value is one of the three.
   */
  private int callType;//CallType 呼叫类型 0:点呼，1:群呼，2 视频群呼
  private int audioType;//音频类型
@@ -32,6 +36,15 @@
  private int dlgId;
  private int cmd;
 
+ // Call type values held in callType; static, so they are never written to the Parcel.
+ private static final int CALL_TYPE_POINT = 0;
+ private static final int CALL_TYPE_GROUP = 1;
+ private static final int CALL_TYPE_VIDEO_GROUP = 2;
+
+ // Lowest and highest port numbers that can carry an audio or video stream.
+ private static final int MIN_PORT = 1;
+ private static final int MAX_PORT = 65535;
+
 
  public String getUserId() {
   return userId;
@@ -49,6 +62,36 @@
   this.callType = callType;
  }
 
+ /**
+  * True for a point call (callType 0).
+  */
+ public boolean isPointCall() {
+  return callType == CALL_TYPE_POINT;
+ }
+
+ /**
+  * True for a group call (callType 1).
+  */
+ public boolean isGroupCall() {
+  return callType == CALL_TYPE_GROUP;
+ }
+
+ /**
+  * True for a video group call (callType 2).
+  */
+ public boolean isVideoGroupCall() {
+  return callType == CALL_TYPE_VIDEO_GROUP;
+ }
+
+ /**
+  * True if callType holds one of the three values listed on the field; any other number means the
+  * sender used a call type this class does not know.
+  */
+ public boolean isKnownCallType() {
+  return callType == CALL_TYPE_POINT || callType == CALL_TYPE_GROUP
+    || callType == CALL_TYPE_VIDEO_GROUP;
+ }
+
  public int getAudioType() {
   return audioType;
  }
@@ -89,6 +132,26 @@
   this.videoPort = videoPort;
  }
 
+ /**
+  * Sets the three values that describe the audio stream in one call: the audio session id, the
+  * local audio port and the RTP server's audio port.
+  */
+ public void setAudioChannel(int audioSessionID, int audioPort, int rtpAPort) {
+  this.audioSessionID = audioSessionID;
+  this.audioPort = audioPort;
+  this.rtpAPort = rtpAPort;
+ }
+
+ /**
+  * Sets the three values that describe the video stream in one call: the video session id, the
+  * local video port and the RTP server's video port.
+  */
+ public void setVideoChannel(int videoSessionID, int videoPort, int rtpVPort) {
+  this.videoSessionID = videoSessionID;
+  this.videoPort = videoPort;
+  this.rtpVPort = rtpVPort;
+ }
+
  public String getTransferNum() {
   return transferNum;
  }
@@ -137,6 +200,71 @@
   this.rtpVPort = rtpVPort;
  }
 
+ /**
+  * True when the audio stream is usable: audioPort and rtpAPort both lie between 1 and 65535 and
+  * rtpServIP is not blank. audioSessionID is not checked, because 0 may be a valid session id.
+  */
+ public boolean hasAudioChannel() {
+  return isValidPort(audioPort) && isValidPort(rtpAPort) && hasRtpServer();
+ }
+
+ /**
+  * True when the video stream is usable: videoPort and rtpVPort both lie between 1 and 65535 and
+  * rtpServIP is not blank. videoSessionID is not checked, because 0 may be a valid session id.
+  */
+ public boolean hasVideoChannel() {
+  return isValidPort(videoPort) && isValidPort(rtpVPort) && hasRtpServer();
+ }
+
+ /**
+  * Returns the RTP server's audio endpoint as "address:port", with the address in square brackets
+  * when it contains a colon, or null when hasAudioChannel is false.
+  */
+ public String getRtpAudioAddress() {
+  if (!hasAudioChannel()) {
+   return null;
+  }
+  return formatEndpoint(rtpAPort);
+ }
+
+ /**
+  * Returns the RTP server's video endpoint as "address:port", with the address in square brackets
+  * when it contains a colon, or null when hasVideoChannel is false.
+  */
+ public String getRtpVideoAddress() {
+  if (!hasVideoChannel()) {
+   return null;
+  }
+  return formatEndpoint(rtpVPort);
+ }
+
+ /**
+  * True when the minimum streams for the call type are described: a video group call needs both
+  * audio and video, every other call type needs audio only.
+  */
+ public boolean isMediaComplete() {
+  if (!hasAudioChannel()) {
+   return false;
+  }
+  return !isVideoGroupCall() || hasVideoChannel();
+ }
+
+ private boolean hasRtpServer() {
+  return rtpServIP != null && rtpServIP.trim().length() > 0;
+ }
+
+ private String formatEndpoint(int port) {
+  String address = rtpServIP.trim();
+  if (address.indexOf(':') >= 0) {
+   return "[" + address + "]:" + port;
+  }
+  return address + ":" + port;
+ }
+
+ private static boolean isValidPort(int port) {
+  return port >= MIN_PORT && port <= MAX_PORT;
+ }
+
  public int getCallId() {
   return callId;
  }
@@ -163,7 +291,8 @@
 
  /**
   * The empty constructor leaves every string null and every number zero; Parcel.writeString
-  * accepts null, so such an object can still be written.
+  * accepts null, so such an object can still be written. Because 0 is not a valid port, such an
+  * object reports neither an audio nor a video channel.
   */
  public AnswerNotifyInfo(){
 
